The document view can only change page by swiping, so the meeting screen has no way to turn pages from page buttons, a keyboard or a remote. Add a public way for the host screen to step the document forward or back by a number of pages. It should obey the same rules as swiping: only the leader or someone in meeting control, never in pen mode, and not while a swipe is still settling. It should clamp to the first and last page, tell the document connection about the new page as a swipe does, and show it at once.

Today the only path from a user action to a new page is the pager listener. A scroll that starts with SCROLL_STATE_DRAGGING sets dragging, and when the pager goes idle commitPageChange calls sendPageChange. That reads the page index bound to the current item and passes it to DocConnectManager.setPage. Everything else that moves the pager, such as setCurrentPage from loadData or bindPageWindow from prefetchPages, follows the document state and never reports back. The activity holding this fragment already calls public methods on it, increaseMarkCount and resetMarkCount, but it has nothing it can call to turn a page. Page buttons or key handling in the activity therefore have no entry point.

The permission rule for turning pages sits inline in updateViews, as the argument to docViewPager.setPagingEnabled: the user must be leading (isSelfLeading) or in meeting control (isInMeetControl), and must not be in pen mode. A programmatic turn has to follow exactly the same rule. Otherwise a participant could jump pages from a key even though swiping is locked, or a leader could turn the page mid-annotation. I move the expression into a small private predicate, canTurnPage, and use it in both places, so the two cannot drift apart. updateViews still needs isSelf and penMode for the panel logic further down, so those locals stay.

The new public turnPage(int delta) works on page indexes, not pager positions. With more than three pages, item 1 can show any page. So it reads the current page from the ShowDocFragment bound to docViewPager.getCurrentItem(), the same way sendPageChange does. It adds delta, clamps the result to 0 through getTotalPage() - 1, reports the target through DocConnectManager.setPage, and then calls setCurrentPage(target). setCurrentPage already handles both the small-document case and the three-item sliding window. It also updates the label and refreshes the visible pages, so the view responds without waiting for the connection to echo the page back. showNextPage and showPreviousPage wrap delta 1 and -1 for the common case.

I considered driving docViewPager.setCurrentItem with smooth scrolling and letting the listener commit the change. That fails because commitPageChange only reports when dragging is set, which a programmatic scroll never sets. It would also need a window rebind whenever the target falls outside the three bound pages. Reusing setCurrentPage avoids both problems.

turnPage returns false and does nothing when there is no docItem, when the adapter is empty, when canTurnPage says no, or when pageScrolling is set. That last case matters because the listener would otherwise commit a stale item at idle after setCurrentPage has rebound the window. It also returns false when the clamped target equals the current page, so pressing "next" on the last page sends nothing to the connection. The position check against getCount mirrors the stale-position guard already used in commitPageChange.

Take a ten-page document showing page 4 in a window of 3, 4, 5 at item 1. Today nothing outside a swipe can move it. With the change, turnPage(1) computes target 5, sends setPage(5), rebinds the window to 4, 5, 6 at item 1 and shows "6/10". At page 9 in a window of 7, 8, 9 at item 2, turnPage(1) clamps the target to 9, equal to the current page, and returns false without messaging. For a two-page document at page 0, turnPage(1) gives target 1, and setCurrentPage selects item 1 directly. turnPage(-5) from page 2 of ten clamps to page 0 and binds 0, 1, 2 at item 0.

When setCurrentPage changes the selected item, onPageSelected still marks pageChanged. This is the same as when loadData moves the page today, and since dragging stays false, no second setPage is sent. The class comment says drag-started swipes reach the connection, so I extend it to cover pages turned through turnPage. The comment on the paging rule in updateViews moves to the new predicate.

A test should pin down several things: that turnPage is refused in pen mode and for a non-leader outside meeting control; that it clamps at both ends and returns false without calling setPage when already at the edge; and that on a document with more than three pages the label and bound indexes match the target afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected document in a pager that holds at most three page fragments. When the
  * document has more than three pages, it reuses those fragments as a sliding window by rebinding
- * their page indexes around the current page. Swipes that begin with a touch drag are sent to the
- * document connection as the new page. loadData compares the selected document with the one last
+ * their page indexes around the current page. Swipes that begin with a touch drag, and pages
+ * turned through turnPage, are sent to the document connection as the new page. loadData
+ * compares the selected document with the one last
  * shown and either rebuilds the window or moves within it through setCurrentPage. Annotation
  * controls write into the shared DocumentState and then call updateViews, which derives every
  * panel's visibility and the pager's swipe permission from that state and the meeting role.
@@ -408,9 +409,8 @@
         boolean penMode = dState.getPenMode();
         boolean docReady = dState.getSelectedDoc() != null;
 
-        // Swiping is allowed only for the leader or in meeting control, and never in pen mode, so
-        // annotating does not turn the page.
-        docViewPager.setPagingEnabled((isSelf || MeetingState.getInstance().isInMeetControl()) && !penMode);
+        // Swiping follows the same rule as turnPage, so annotating does not turn the page.
+        docViewPager.setPagingEnabled(canTurnPage());
 
         noDataView.setVisibility(docReady ? View.GONE : View.VISIBLE);
         haveDataView.setVisibility(docReady ? View.VISIBLE : View.GONE);
@@ -437,6 +437,16 @@
                 colorSelectPanel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Page turning, by swipe or through turnPage, is allowed only for the leader or in meeting
+     * control, and never in pen mode.
+     */
+    private boolean canTurnPage() {
+        MeetingState mState = MeetingState.getInstance();
+        return (mState.isSelfLeading() || mState.isInMeetControl())
+                && !DocumentState.getInstance().getPenMode();
     }
 
     /**
@@ -540,6 +550,37 @@
     }
 
     /**
+     * Turns the document by delta pages (negative goes back) for callers without a swipe, such as
+     * page buttons or key presses. The target is clamped to the document, reported to the
+     * connection like a swipe and shown at once. Returns false when no page was turned.
+     */
+    public boolean turnPage(int delta) {
+        if (docItem == null || pageScrolling || !canTurnPage() || pagerAdapter.getCount() == 0) {
+            return false;
+        }
+        int position = docViewPager.getCurrentItem();
+        if (position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        int pageIndex = ((ShowDocFragment) pagerAdapter.getItemAt(position)).getPageIndex();
+        int target = Math.max(0, Math.min(docItem.getTotalPage() - 1, pageIndex + delta));
+        if (target == pageIndex) {
+            return false;
+        }
+        DocConnectManager.getInstance().setPage(target);
+        setCurrentPage(target);
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return turnPage(1);
+    }
+
+    public boolean showPreviousPage() {
+        return turnPage(-1);
+    }
+
+    /**
      * Centers the window on pageIndex. prefetchPages only calls this with an index from 1 to total
      * minus 2, so pageIndex - 1 and pageIndex + 1 stay inside the document.
      */
